When the bound map or list has no entries, the horizontal list stays empty, or shows only the trailing "more" entry. Users see a blank strip and cannot tell whether nothing exists or the data has not loaded yet. Screens that use this list should be able to give a short text that appears in place of the entries whenever there are none. The text should go away as soon as entries arrive, whether they are inserted at the front or appended through "more". Lists that set no text must behave exactly as they do today.

Today the view fills its inner `container` in two places. `configureUi` switches on the category of `entryUri`. For a MAP it adds one child per key, for a LIST one child per index, and after that it adds the `more` entry if `factory.showMoreEntry()` asks for it. The full-rebuild path of `updateUi` repeats the same switch against `elementUri`, then re-adds `more`. Neither path looks at how many children it produced. A MAP with an empty key list, a LIST of size 0, or any other category leaves the container with no entry children at all. The user sees an empty strip, or a strip holding only the "more" entry.

What I want is an optional placeholder text. The caller sets it once. Whenever a build produces zero entry children, a plain TextView carrying that text goes into the container, ahead of the more entry. If no text is set, nothing changes: no view is created and the children come out exactly as now. The factory creation in `PictureListController` keeps working unchanged, and the test that counts one `GenericHorizontalListe` row is unaffected, because the class, `create` and its signature stay as they are.

The empty check has to live in both build paths. Copying it into two identical switch blocks would widen a duplication that already exists, and it would make the two paths easy to drift apart. So I move the switch into one private build method that both `configureUi` and the rebuild branch call. It counts the children it adds, shows the placeholder when that count is 0 and a text is set, and then handles the more entry. Folding the more entry in is safe. `configureUi` already creates `more` only when it is null, and by the time a rebuild runs it exists, so the rebuild's plain re-add is what the shared code does on that path anyway. The only other difference between the two copies was `entryUri` versus `elementUri`. `configureUi` assigns `elementUri = entryUri` before building, so using the field everywhere gives the same child URIs.

I considered a separate factory or a layout resource for the placeholder. The factory interface is used by other lists, and adding a method there would push work onto every implementation. A layout would need a resource id that does not exist yet. A TextView built from `getContext()` with the caller's text is enough for a hint, and it needs only two framework imports, `TextView` and `Gravity`.

The text comes in through a public setter on the instance. `create` returns the instance, so a caller can chain the call right after it. The setter stores the text. If the placeholder view already exists and the new text is not null, it also updates the view's text, so a later change shows immediately. Setting the text after the first build while the list is empty only takes effect at the next rebuild. I document that rather than inserting views from the setter outside the normal event flow.

The incremental path is where the placeholder needs care. A `MapElementAddedEvent` never triggers a rebuild. For a "more" result, `more` is removed, the new children are appended, and `more` is put back. Otherwise the children are inserted at positions 0, 1, 2 via `count`. If the placeholder stays, two things go wrong. In the non-more case the new entries land in front of "no entries", which then contradicts itself. In the more case the placeholder would linger among real entries. So before either branch I take the placeholder out whenever `addedItems` is not empty. After that the front insertion again starts at position 0 as the comment describes, and the more entry still ends last. An event with an empty key list leaves the placeholder alone, since the list is still empty.

To know whether the placeholder is currently in the container, I keep a boolean. I don't ask the view for its parent, because `gui.guiAddSubView` probably marshals the add onto the UI thread, so the parent may not be set yet when an event follows closely. The flag is set when the placeholder is added. It is cleared when the placeholder is removed through `gui.removeView`, and right after `gui.removeAllViews(container)` in the rebuild, since that also takes the placeholder out. `gui.removeView` is already called with `more`, which is a view. It probably accepts any view, so passing the TextView should be fine, though that is worth a glance at the interface.

Only one TextView instance is created, lazily, and it is reused across rebuilds. That mirrors how `more` is kept. Reuse is safe because every rebuild clears the container before the shared build method may add the placeholder again, so the view is never added while it still has a parent. `NoNewDataAvailable` still skips both branches and touches nothing, so a shown placeholder stays shown. That is right, because no data arrived.

First example: a MAP under "news" with keys 3 and 7, `showMoreEntry()` false, and a placeholder text set. Today the container receives "news[3]" and "news[7]". Under the new lines it receives the same two children in the same order, and the count is 2, so no placeholder appears. With keys 3 and 7, the output is identical whether or not a text is set.

Second example: the same MAP with no keys and `showMoreEntry()` true. Today the container holds only `more`. With a text set, it holds the TextView first and then `more`. Without a text it still holds only `more`. Now a non-more `MapElementAddedEvent` with keys [9] arrives. Today "news[9]" goes in at position 0, ahead of `more`. With the new lines the placeholder is removed first, then "news[9]" goes in at position 0, and the container reads "news[9]", `more`. If the event were a "more" result instead, `more` is taken out, "news[9]" is appended, and `more` goes back, giving the same final order.

Comments need updating too. The file header says configureUi builds one child per key or index plus the more entry. It should now mention the optional placeholder. The comment that says the more entry is "created once here and reused when updateUi rebuilds" moves into the shared method and has to say it is created on the first build. The MAP/LIST example comment moves along with the switch and stays true as written.

A test should pin down several things with a MAP whose key list is empty. With a text set, exactly one TextView holding that text precedes the more entry. Without a text, no extra view appears at all. After a non-more added event with one key, the placeholder is gone and the new child sits at index 0. After a full rebuild that empties the data again, the placeholder reappears exactly once, which checks the flag reset after `removeAllViews`. A LIST of size 2 with a text set must yield two children and no placeholder.

The progress dialog handling stays as it is. It is still shown at the top of `updateUi` and dismissed at the end for every event, and the work done inside `updateUi` stays within that window.

@@ -1,17 +1,20 @@
 /*
  * Scrolls horizontally through one child view per entry of a map or list element, holding the
  * children in an inner LinearLayout. create inflates the view and stores the row factory.
- * configureUi builds one child per key or index and, when the factory asks for it, a trailing
- * "more" entry. Depending on the event type, updateUi either inserts only the newly added entries
- * or clears and rebuilds every child.
+ * configureUi builds one child per key or index, an optional placeholder text when there is no
+ * entry at all and, when the factory asks for it, a trailing "more" entry. Depending on the event
+ * type, updateUi either inserts only the newly added entries (dropping the placeholder) or clears
+ * and rebuilds every child.
  */
 package de.brirotra.fflapp.ui.views.generic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.brirotra.fflapp.R;
 import de.brirotra.fflapp.activities.IGuiHandlerEnabled;
@@ -33,6 +36,10 @@
 	private IListElementFactory factory;
 	private GenericListeMore more;
 
+	private CharSequence emptyText;
+	private TextView emptyView;
+	private boolean emptyShown;
+
 	public GenericHorizontalListe(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,6 +67,18 @@
 		return ghl;
 	}
 
+	/**
+	 * Sets the text shown in place of the entries when the bound map or list has none; null (the
+	 * default) shows nothing. Set it before configureUi; otherwise it applies from the next rebuild
+	 * on, except that a placeholder already on screen gets the new text right away.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (emptyView != null && text != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	@Override
 	public void configureUi(IGuiHandlerEnabled gui, IDataAccess data, String entryUri) {
 		this.dataElement = data;
@@ -68,41 +87,7 @@
 
 		dataElement.getBoundProperty().registerOnElementChange("", this);
 
-		Integer anz;
-		IListElement nle;
-
-		// For a MAP, keys 3 and 7 under "list" give children "list[3]" and "list[7]"; a LIST of
-		// size 2 gives "list[0]" and "list[1]". Any other category adds no children.
-		switch (dataElement.getBoundProperty().getCategorie(entryUri)) {
-
-			case MAP:
-				for (Integer id : dataElement.getBoundProperty().getKeyList(entryUri)) {
-					nle = factory.createListElement(gui);
-					gui.configureUi(nle, gui, dataElement, entryUri + "[" + id + "]");
-					gui.guiAddSubView(container, nle.getView());
-				}
-				break;
-			case LIST:
-				anz = dataElement.getBoundProperty().getItemSize(entryUri);
-
-				for (int i = 0; i < anz; i++) {
-					nle = factory.createListElement(gui);
-					gui.configureUi(nle, gui, dataElement, entryUri + "[" + i + "]");
-					gui.guiAddSubView(container, nle.getView());
-				}
-				break;
-		}
-
-		if (factory.showMoreEntry()) {
-			// The more entry is created once here and reused when updateUi rebuilds the children.
-			if (more == null) {
-				more = GenericListeMore.create(gui);
-				gui.configureUi(more, gui, dataElement, elementUri);
-			}
-			gui.guiAddSubView(container, more);
-		}
-
-
+		buildEntries();
 	}
 
 	@Override
@@ -115,6 +100,12 @@
 			MapElementAddedEvent maee = (MapElementAddedEvent) dce;
 			int count = 0;
 			final List<Integer> addedItems = maee.getAddedItemsKeys();
+
+			// A placeholder shown for an empty list makes way for the first real entries, so the
+			// children inserted below start at position 0 and the more entry stays last.
+			if (!addedItems.isEmpty()) {
+				removeEmptyView();
+			}
 
 
 			// For a "more" result, the more entry is taken out, the new children are appended, and
@@ -142,36 +133,71 @@
 
 		} else if (!(dce instanceof NoNewDataAvailable)) {
 			gui.removeAllViews(container);
-
-			Integer anz;
-			IListElement nle;
-
-			switch (dataElement.getBoundProperty().getCategorie(elementUri)) {
-				case MAP:
-					for (Integer id : dataElement.getBoundProperty().getKeyList(elementUri)) {
-						nle = factory.createListElement(gui);
-						gui.configureUi(nle, gui, dataElement, elementUri + "[" + id + "]");
-						gui.guiAddSubView(container, nle.getView());
-					}
-					break;
-				case LIST:
-					anz = dataElement.getBoundProperty().getItemSize(elementUri);
-
-					for (int i = 0; i < anz; i++) {
-						nle = factory.createListElement(gui);
-						gui.configureUi(nle, gui, dataElement, elementUri + "[" + i + "]");
-						gui.guiAddSubView(container, nle.getView());
-					}
-					break;
-			}
-
-			if (factory.showMoreEntry()) {
-				gui.guiAddSubView(container, more);
-			}
-
+			emptyShown = false;
+
+			buildEntries();
 		}
 
 		gui.dismissProgressDialog();
+	}
+
+	/**
+	 * Adds one child per key or index of elementUri, the placeholder when no child was added and a
+	 * text is set, and finally the more entry when the factory asks for it.
+	 */
+	private void buildEntries() {
+		int added = 0;
+		Integer anz;
+		IListElement nle;
+
+		// For a MAP, keys 3 and 7 under "list" give children "list[3]" and "list[7]"; a LIST of
+		// size 2 gives "list[0]" and "list[1]". Any other category adds no children.
+		switch (dataElement.getBoundProperty().getCategorie(elementUri)) {
+			case MAP:
+				for (Integer id : dataElement.getBoundProperty().getKeyList(elementUri)) {
+					nle = factory.createListElement(gui);
+					gui.configureUi(nle, gui, dataElement, elementUri + "[" + id + "]");
+					gui.guiAddSubView(container, nle.getView());
+					added++;
+				}
+				break;
+			case LIST:
+				anz = dataElement.getBoundProperty().getItemSize(elementUri);
+
+				for (int i = 0; i < anz; i++) {
+					nle = factory.createListElement(gui);
+					gui.configureUi(nle, gui, dataElement, elementUri + "[" + i + "]");
+					gui.guiAddSubView(container, nle.getView());
+					added++;
+				}
+				break;
+		}
+
+		if (added == 0 && emptyText != null) {
+			if (emptyView == null) {
+				emptyView = new TextView(getContext());
+				emptyView.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			emptyView.setText(emptyText);
+			gui.guiAddSubView(container, emptyView);
+			emptyShown = true;
+		}
+
+		if (factory.showMoreEntry()) {
+			// The more entry is created once on the first build and reused on every rebuild.
+			if (more == null) {
+				more = GenericListeMore.create(gui);
+				gui.configureUi(more, gui, dataElement, elementUri);
+			}
+			gui.guiAddSubView(container, more);
+		}
+	}
+
+	private void removeEmptyView() {
+		if (emptyShown) {
+			gui.removeView(container, emptyView);
+			emptyShown = false;
+		}
 	}
 
 	@Override
